The first power-off alarm depends on the shop's turn-off hour, and some situations go wrong. If the shop data has no turn-off hour, HaltTimer crashes the app as soon as it is created. An impossible hour, such as -1 or 30, silently becomes an alarm at some unrelated time. When the app starts after midnight but before an early-morning turn-off hour, that night is skipped and the device stays on. Without a usable hour, log an error, schedule no alarm and keep recording taps. Otherwise use the coming turn-off hour. Hour 24 must keep meaning midnight.

The constructor takes the turn-off hour from the shop data with a double `!!`. The second one is applied to `devices_turn_off_at`, although the surrounding condition only guarantees that the shop data itself is not null. A shop without a configured hour therefore throws a NullPointerException inside `init`, on any rooted device without floating windows.

That exception has a wide effect. The application class calls `getInstance` at startup, and the base activity goes through `getInstance` to record taps. Because the constructor throws before `instance` is assigned, the field stays null and the next call runs the constructor again and fails again. A missing power-off setting should cost the shop its automatic power-off, and it should not cost it the whole app.

An hour that is present but impossible fails more quietly. `Calendar` is lenient by default, so `set(Calendar.HOUR_OF_DAY, ...)` accepts any integer and rolls it over into another day. With 30, the value is not below 12, no day is added, and the first alarm lands at 06:00 on the next day. With -1, the value is below 12, a day is added, and the rollover brings the alarm back to 23:00 on the starting day. Neither time is one that anybody chose. With the new check both values lead to an error in the log and to no alarm.

The value 24 deserves care, because it is a natural way to write midnight and it works today. It is not below 12, so no day is added, and the lenient calendar turns it into 00:00 of the following day. If I accepted only 0 to 23, I would take the power-off away from a shop that has it now. I therefore accept 0 to 24 and leave the rollover of 24 as it is.

The third problem is the rule for hours before noon. The present code always adds a day when the hour is below 12, which assumes that the app starts during the day or in the evening. Take a turn-off hour of 2 and a start at 00:30 on the 10th. The first alarm is set for 02:00 on the 11th, although 02:00 on the 10th is still ahead, so the device gets no alarm for the night that is in progress. Under the new condition the current hour 0 is not at or past 2, no day is added, and the alarm falls at 02:00 on the 10th. A start at 18:00 on the 10th still gives 02:00 on the 11th, because 18 is past 2.

I compare whole hours instead of exact timestamps. The code sets the hour and the minute but leaves the seconds of the current time in the calendar, so a timestamp comparison during the first minute of the turn-off hour would depend on those leftover seconds. With whole hours, any start from 02:00 to 02:59 still schedules the following day, exactly as before. Hour 0 also behaves as before: the current hour is always at least 0, so a day is always added. Hours from 12 upwards never enter this branch, so their first alarm does not move.

For a missing or impossible hour I considered falling back to a default, but I decided against it. Any hour I picked would be a guess about when a shop wants its devices off, and a wrong guess turns devices off for a reason that nobody can find in the settings. Clamping 30 to 24 has the same flaw. Leaving the alarm out and logging an error keeps the app usable and says what is wrong. The two cases get separate messages, and the out-of-range message includes the value.

The check goes into a small private function that returns the hour, or null when no alarm can be based on it. `init` cannot return early, so a nullable result keeps the scheduling block at its present nesting level, and `setLastTap()` still runs afterwards in every case. Root access and floating windows are still tested first, so a device that would never schedule the alarm does not log an error about the hour. Shop data that has not loaded yet also gives null, but without an error, since the configuration is not at fault there.

One limitation remains. `getInstance` builds the object once, so an hour that is corrected while the app is running is not read until the process starts again. Retrying on each call would repeat the root check every time a tap is recorded, which is probably too expensive. I state the limitation in the comment on `getInstance` and adjust the header, which otherwise promises an alarm unconditionally.

Tests should cover a null hour, -1 and 30, each with no alarm scheduled and an instance returned normally. Hour 24 should give the next midnight. With a controlled clock, hour 2 should give the same day for a start at 00:30 and the next day for starts at 02:15 and 18:00.

@@ -1,7 +1,8 @@
 /*
  * Powers off a rooted device once its shop is closed and no one has used it for a while. Creating
- * the singleton registers a half-hourly wake-up alarm from the shop's turn-off hour, and
- * setLastTap refreshes a shared timestamp. Each alarm delivery reaches AlarmReceiver, which checks
+ * the singleton registers a half-hourly wake-up alarm from the shop's turn-off hour, or no alarm
+ * when that hour is missing or outside 0-24. setLastTap refreshes a shared timestamp. Each alarm
+ * delivery reaches AlarmReceiver, which checks
  * device type, shop closure and 20 minutes of inactivity, then shuts down on a worker thread:
  * charge-control hook, turn-off event, Ably close, pause, then reboot -p through the root shell.
  */
@@ -28,18 +29,25 @@
 
     init{
 
-        // The alarm is scheduled only with root access, no floating window and shop data loaded;
-        // setLastTap below runs in every case.
-        if (RootShell.isAvailable() && StatusManager.isFloatingWindows().value != true && StatusManager.getCurrentShopData().value!= null){
+        // The alarm is scheduled only with root access, no floating window, shop data loaded and a
+        // usable turn-off hour; setLastTap below runs in every case.
+        val device_turn_off =
+            if (RootShell.isAvailable() && StatusManager.isFloatingWindows().value != true)
+                readTurnOffHour()
+            else
+                null
+
+        if (device_turn_off != null){
 
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
 
-            val device_turn_off = StatusManager.getCurrentShopData().value!!.devices_turn_off_at!!
             Logger.info("calendar device_turn_off=$device_turn_off")
 
-            // se l'orario è prima delle 12.00 lo spegnimento avviene il giorno dopo
-            if( device_turn_off  <12)
+            // se l'orario è prima delle 12.00 lo spegnimento avviene il giorno dopo, a meno che
+            // l'app parta dopo mezzanotte e quell'ora debba ancora arrivare oggi
+            // (es. avvio alle 00:30 con spegnimento alle 2)
+            if( device_turn_off < 12 && calendar.get(Calendar.HOUR_OF_DAY) >= device_turn_off )
                 calendar.add(Calendar.DATE, 1); // aggiungiamo un giorno
             calendar.set(Calendar.HOUR_OF_DAY, device_turn_off)
             calendar.set(Calendar.MINUTE, 0)
@@ -61,6 +69,30 @@
 
         setLastTap()
 
+    }
+
+    /**
+     * Returns the turn-off hour of the current shop, or null when no alarm can be based on it.
+     */
+    private fun readTurnOffHour(): Int? {
+
+        // Shop data not loaded yet: the hour is unknown, which is not a configuration error.
+        val shop = StatusManager.getCurrentShopData().value ?: return null
+
+        val hour: Int? = shop.devices_turn_off_at
+        if (hour == null) {
+            Logger.error("HaltTimer: turn-off hour missing, alarm not scheduled")
+            return null
+        }
+
+        // Calendar is lenient and would roll any other value over to an unrelated time. 24 is
+        // accepted because it rolls over to the coming midnight, which is what it means.
+        if (hour !in 0..24) {
+            Logger.error("HaltTimer: turn-off hour $hour out of range, alarm not scheduled")
+            return null
+        }
+
+        return hour
     }
 
     fun setLastTap(){
@@ -164,7 +196,8 @@
             context: Context)
                 : HaltTimer {
             // Only the first call's context is used; later calls return the existing instance
-            // without rescheduling.
+            // without rescheduling. A turn-off hour that was missing or out of range on the first
+            // call is therefore not read again until the process restarts.
             if (instance == null) {
                 instance = HaltTimer(context)
             }
